Beacons keep the RSSI calibrated at 1 m, but nothing in the class ever uses it. Callers can only rank beacons by averaged signal strength. They cannot ask roughly how far away a beacon is, or whether it lies within a given range. Radio signal fades differently in open halls and in cluttered rooms, so the estimate needs an adjustable path-loss exponent with a sensible default. A beacon whose calibration is unset, or whose reading window is not yet full, must report that no estimate is available rather than produce a misleading distance.

The class already holds everything a distance estimate needs. `rssiCalibratedAt1m` is written by `setRssiCalibratedAt1m`, and the location manager fills it from the advertised power when it creates a beacon. `getRssi` gives a moving average over the newest `average` readings. Today the calibration value is only stored and read back. The one thing the class can say about proximity is the natural order in `compareTo`, which ranks beacons but puts no number on how near they are. A caller that wants "is this beacon within three metres" has to repeat the path-loss arithmetic itself, and it also has to know the class's sentinels: -1 for an unset calibration and -100 for a window that is not yet full.

I will use the usual log-distance model: d = 10 ^ ((rssiAt1m − rssi) / (10·n)). Here n is the path-loss exponent, 2 for free space and higher indoors. Take a calibrated value of -59 and an average of -69. With n = 2 that is 10 / 20 = 0.5, and 10 ^ 0.5 is about 3.16 m. An average equal to the calibrated value gives exactly 1 m, and an average of -79 gives 10 m. With n = 3 the -69 case drops to 10 ^ (1/3), about 2.15 m, which shows how much the exponent matters. That is why it has to be adjustable rather than hard-coded.

The exponent becomes a per-beacon field. It starts from a public constant of 2.0 and has a getter and a setter. I keep it on the beacon rather than making it a parameter of the distance method, because that matches how the class already works. The averaging window is fixed per beacon at construction, and calibration is set per beacon, so callers configure once and then just ask. Different beacon models, or beacons in different rooms, can carry different exponents. For invalid values the setter follows the same pattern the constructor uses for `avg`: a non-positive value silently falls back to a safe default instead of throwing. NaN fails the `> 0` test and falls back as well, so the division in the formula never sees zero, a negative number or NaN from this field.

The delicate part is deciding when not to answer. `getRssi` returns -100 while `rssis.size() < average`. Fed into the formula with a calibration of -59, that placeholder would report about 112 m. It looks plausible, but it is invented. The distance method therefore must not go through the sentinel. It must know directly whether the window is full. I pull that test into a private `hasFullWindow` and make `getRssi` use it in place of its inline size comparison. Then both methods share one definition of "enough readings", and they cannot drift apart if the rule ever changes.

`hasFullWindow` also covers the beacon built from a MAC alone. That constructor never sets `average` or `rssis`, so `average` is 0 and `rssis` is null. The helper checks `rssis != null` and `average > 0` before calling `size()`, so for such a beacon it just answers false. In `getRssi` the `average == 0` branch still comes first. For any beacon made through the five-argument constructor, `average` is at least 1 and `rssis` is non-null. The helper then reduces to the old `rssis.size() >= average`, so `getRssi` returns exactly what it returns today in every case it handled before. For average 3 and readings -60, -70, -80 it still yields -70, and with only two readings it still yields -100.

The calibration check uses -1, because the constructor comment says -1 marks a calibration value not yet set. I compare against that sentinel exactly and do not reject every non-negative value. The class defines only -1 as "unset", and I don't want a second, looser rule that the rest of the class does not know about. When either check fails, the method returns -1. A negative distance can never be real, so callers can test `< 0` without an extra flag or a boxed null. The return type is double, since the result is fractional.

On top of the distance I add a small range check, `isWithin(metres)`. It is true only when an estimate exists and is no greater than the given radius. It exists mainly so that callers do not forget the -1 case: `getDistance() <= 3` would wrongly be true for a beacon with no estimate. The check folds the `>= 0` test in, so "unknown" always counts as "not within".

I considered putting the distance into `compareTo` or the election logic instead, but that would change the ordering callers rely on today. The strongest beacon sorts last by averaged RSSI, and for a single shared exponent and calibration distance is a monotonic function of RSSI anyway. Ordering stays as it is. Equality, the MAC-only rule, the constructors and every existing accessor also stay untouched. `CurrentBeacon` only overrides `setUuid`, so it inherits the new methods without any change.

The arithmetic uses `rssiCalibratedAt1m - getRssi()` as an int difference, divided by `10 * pathLossExponent`, which is a double. The division is therefore floating point. `Math.pow` comes from the standard library, so no new import is needed. An average stronger than the calibration gives a negative exponent and a distance below 1 m, for example calibrated -59 with average -49 at n = 2 gives about 0.32 m. That is the correct reading for a beacon held close, not an error.

The file header describes the class's responsibilities, so it gains a sentence saying that the calibrated value now turns into a rough distance. The constant gets a short comment explaining that 2.0 is the free-space value and that indoor settings usually need more, so a reader knows why they might change it. The existing comment above the -100 return in `getRssi` stays true as written.

Tests should pin down a few things. The formula values: -59 calibrated with -69 averaged at n = 2 gives 10 ^ 0.5 within a small delta, and equal values give 1.0. `getDistance` returns -1 both with the calibration at its default and with fewer readings than `average`. A beacon built from a MAC alone reports -1 and does not throw. Setting the exponent to 0, a negative value or NaN leaves it at the default. `isWithin` is false for an unknown distance even for a huge radius. A regression check should also confirm that `getRssi` still returns -100 before the window fills and the same averages as today afterwards.

One limitation is worth writing down in the method comment. The window in `rssis` is fed with `addFirst`, and the average reads indices 0 to `average - 1`, so the distance follows the newest readings only. The estimate inherits the smoothing the beacon was built with and adds no smoothing of its own. A caller wanting a steadier distance should raise the average at construction rather than expect this method to filter further.

@@ -1,13 +1,17 @@
 /*
  * Holds one BLE beacon's identity with a history of RSSI readings from which getRssi derives a
  * moving average. Equality uses the MAC alone and natural order uses that average, so an ascending
- * sort puts the strongest beacon last.
+ * sort puts the strongest beacon last. When the RSSI calibrated at 1 m is known, getDistance turns
+ * the same average into a rough distance in metres with a log-distance path-loss model.
  */
 package com.miverel.neoprotect.indoor;
 
 import androidx.collection.CircularArray;
 
 public class Beacon implements Comparable<Beacon> {
+    // Path-loss exponent of free space; rooms with walls, furniture and people usually need 2.5 to 4.
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
     private String mac;
     private String uuid;
     private int major;
@@ -18,6 +22,7 @@
     private int timeout;
     private boolean elected = false;
     private int batteryLevel = -1;
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     public Beacon() {
         // -1 marks a calibration value not yet set; batteryLevel uses -1 the same way.
@@ -59,7 +64,7 @@
             return rssis.getFirst();
         }
         // -100 is reported until enough readings exist, which sorts the beacon as weak.
-        if (rssis.size() < average) {
+        if (!hasFullWindow()) {
             return -100;
         }
         int rssi = 0;
@@ -82,6 +87,32 @@
 
     public void setRssiCalibratedAt1m(int value) {
         rssiCalibratedAt1m = value;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from the averaged RSSI and the RSSI
+     * calibrated at 1 m, using d = 10 ^ ((rssiAt1m - rssi) / (10 * n)) where n is the path-loss
+     * exponent. Example: calibrated -59, average -69 and n = 2 give 10 ^ 0.5, about 3.16 m.
+     * The estimate follows the same newest readings as getRssi and adds no smoothing of its own.
+     *
+     * @return the estimated distance, or -1 while the calibration is unset or the RSSI window is
+     * not yet full, so the -100 placeholder of getRssi never turns into a made-up distance.
+     */
+    public double getDistance() {
+        if (rssiCalibratedAt1m == -1 || !hasFullWindow()) {
+            return -1;
+        }
+        double exponent = (rssiCalibratedAt1m - getRssi()) / (10 * pathLossExponent);
+        return Math.pow(10, exponent);
+    }
+
+    /**
+     * Tells whether the estimated distance is known and no greater than the given radius. A beacon
+     * without an estimate is never within range, whatever the radius.
+     */
+    public boolean isWithin(double metres) {
+        double distance = getDistance();
+        return distance >= 0 && distance <= metres;
     }
 
     public int getTimeout() {
@@ -128,4 +159,22 @@
     public int getMinor() {
         return minor;
     }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * Sets the path-loss exponent used by getDistance. A zero, negative or NaN value falls back to
+     * DEFAULT_PATH_LOSS_EXPONENT, the same way a non-positive avg falls back to 1.
+     */
+    public void setPathLossExponent(double exponent) {
+        pathLossExponent = exponent > 0 ? exponent : DEFAULT_PATH_LOSS_EXPONENT;
+    }
+
+    // True once the window holds at least average readings; always false for a beacon built
+    // from its MAC alone, which has no reading history.
+    private boolean hasFullWindow() {
+        return rssis != null && average > 0 && rssis.size() >= average;
+    }
 }
